The AnalytiAll adapter stops reporting video shows after the first malformed event. Today one payload that is not a map, or a sender that is not a string, ends that ad type's subscription for the rest of the session, and every later interstitial or rewarded show goes unreported. A repeated onCreate on the same adapter also stacks another pair of subscriptions, so each show is reported more than once.

A bad payload should be logged and skipped while later shows keep being reported. Re-running onCreate should replace the earlier subscriptions rather than add to them.

Today onCreate builds two pipelines with subscribeToVideoEvents and subscribes each with a pair of method references. The pipeline casts every payload to Map inside a filter and a map, then casts the sender with cast(String.class). Any payload of the wrong shape makes one of those casts throw a ClassCastException inside the operator. RxJava then turns that into an onError. The error handler, logInterstitialError or logRewardedError, only logs it, and the subscription is finished. The file's own comment admits this: later shows of that type go unlogged.

That is a poor trade for an analytics adapter. The shared event stream is fed by other parts of the program, and one sloppy publisher can silence show reporting for the whole session. Logging the problem is right. Giving up on every show that follows is not.

The second weakness is that the two Subscription objects returned by subscribe are thrown away. Nothing can unsubscribe them. If onCreate runs a second time on the same adapter, a second pair joins the first, and every show is logged twice.

For the first problem, I could keep the chain as it is and add onErrorResumeNext or retry. Retry would resubscribe to the stream after each error. That depends on how Rx.subscribe behaves when subscribed to again, which probably works but still has to be checked. It also hides the real cause behind an operator whose effect is easy to misread. The simpler route is to stop throwing inside the stream at all.

So I move the payload handling into one static helper, senderOf, that takes the raw payload. It still does the real cast to Map and to String, so a bad value still raises a genuine ClassCastException. It catches that exception, logs it with Logger.e(TAG, e) exactly as the error handlers do today, and returns null. It also returns null for a null payload, a missing sender, a null sender or an empty sender. subscribeToVideoEvents then shrinks to a map through senderOf followed by a null filter, and never emits an error for a malformed payload.

The old chain also needed the cast(String.class) step to reach Observable<String>. Mapping through a helper that returns String gives that type directly.

Keeping the real cast, rather than testing with instanceof and building an exception by hand, matters for the existing tests. One test asserts that the log under AnalytiallAdapter.TAG contains java.lang.ClassCastException after onCreate. Under the new code that entry still appears, written by senderOf instead of by the error handler, and with the same exception type. A null payload used to produce a NullPointerException through the same error path. Now it is dropped quietly, which matches how a missing sender was already treated.

There is a second way a show can end its subscription. The onNext handlers call AnalytiAll.Event.logEvent directly. If the library throws there, RxJava 1's safe subscriber routes the exception to onError and unsubscribes, with the same result as a bad payload.

I fold logInterstitialShown and logRewardedShown onto a private logVideoShow(name, sdk). It wraps the logEvent call and logs a RuntimeException instead of letting it escape. The two package-level methods keep their names and signatures and still log video_show and rewarded_video_show with the sender under the sdk key, so any code that calls them sees the same events. The error handlers also stay, because an error can still arrive from the source stream itself. Their comment now says that such an error ends the subscription only until the next onCreate subscribes again.

For the duplicate subscriptions, I hold both Subscription objects in a CompositeSubscription from rx.subscriptions, which ships with the RxJava 1 library the file already imports. It is an instance field, because the subscriptions belong to this adapter object, unlike the static innerId.

onCreate calls clear() before adding the two new subscriptions. I use clear rather than unsubscribe on purpose. An unsubscribed CompositeSubscription immediately unsubscribes anything added to it later. clear releases the current members and leaves the container usable, so the second onCreate works like the first.

The clear sits just before the subscriptions, after the innerId check and init. So an onCreate that throws on a missing id leaves any earlier, working subscriptions in place. That seems the safer choice, since the library was already initialised by the earlier successful run.

Two examples make the difference concrete. First, suppose "interstitial_shown" carries the string "oops" as its payload and then a map with sender "X". Today the first payload throws in the containsKey filter, logInterstitialError logs a ClassCastException, and the subscription ends. The second payload then logs nothing. With the change, senderOf logs the ClassCastException and returns null, the null is filtered out, and the second payload logs video_show with sdk "X".

Second, suppose onCreate runs twice and "rewarded_shown" then carries sender "X". Today two subscriptions each log rewarded_video_show with sdk "X", so the event is counted twice. With the change, clear drops the first pair and the event is logged once.

Some edge cases stay as they were. A sender of "" or null is still dropped without a log line, since an empty sender has never been treated as an error. A map with a sender of 5 is dropped after a ClassCastException is logged, as before. Unlike before, though, the stream keeps going. Two separate adapter instances still each hold their own subscriptions, because the composite is per instance. I leave that alone, because the task is about repeated onCreate on one adapter, not about sharing across instances. The comment above the error handlers and the comment above subscribeToVideoEvents describe the old error behaviour, so both need rewording to match.

Tests should pin three things. After a malformed payload, a well-formed one on the same event name still produces exactly one logEvent call. Calling onCreate twice and then publishing one show produces one event, not two. The existing ClassCastException log assertion and the missing-config test must keep passing unchanged, and both should: the cast still happens, and the innerId check and its RuntimeException are untouched.

@@ -2,7 +2,9 @@
  * Connects the AnalytiAll analytics library to the wrapper. onCreate resolves the inner id,
  * initialises the library with it, installs a listener and subscribes to the wrapper's shared
  * event stream, so that interstitial and rewarded shows are logged as analytics events tagged with
- * the sending SDK. onStart and onStop then forward the activity's start and stop to the library.
+ * the sending SDK. A malformed payload is logged and skipped without stopping the shows after it,
+ * and a repeated onCreate replaces its earlier subscriptions rather than adding to them. onStart
+ * and onStop then forward the activity's start and stop to the library.
  */
 package com.ad.analytiall_adapter;
 
@@ -20,6 +22,7 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.subscriptions.CompositeSubscription;
 
 public class AnalytiallAdapter extends Wrapper {
     public static final String APP_START_EVENT_NAME = "app_start";
@@ -50,6 +53,14 @@
      */
     private static String innerId = "";
 
+    /**
+     * Holds the subscriptions to the wrapper's shown events. onCreate clears it before subscribing
+     * again, so a repeated onCreate on the same adapter replaces the earlier subscriptions instead
+     * of stacking a second pair that would log every show twice. clear is used rather than
+     * unsubscribe because an unsubscribed composite would drop everything added to it afterwards.
+     */
+    private final CompositeSubscription videoSubscriptions = new CompositeSubscription();
+
     @Override
     public void onCreate(Bundle bundle) {
         try {
@@ -73,32 +84,67 @@
         AnalytiAll.Event.setEventListener(eventListener);
         // Each shown event whose payload has a non-empty sender string logs one event with that
         // string under the sdk key: video_show for interstitials and rewarded_video_show for
-        // rewarded ads.
-        subscribeToVideoEvents("interstitial_shown").subscribe(AnalytiallAdapter::logInterstitialShown, AnalytiallAdapter::logInterstitialError);
-        subscribeToVideoEvents("rewarded_shown").subscribe(AnalytiallAdapter::logRewardedShown, AnalytiallAdapter::logRewardedError);
+        // rewarded ads. A malformed payload is logged and skipped without ending the subscription.
+        videoSubscriptions.clear();
+        videoSubscriptions.add(subscribeToVideoEvents("interstitial_shown")
+                .subscribe(AnalytiallAdapter::logInterstitialShown, AnalytiallAdapter::logInterstitialError));
+        videoSubscriptions.add(subscribeToVideoEvents("rewarded_shown")
+                .subscribe(AnalytiallAdapter::logRewardedShown, AnalytiallAdapter::logRewardedError));
     }
 
-    static void logInterstitialShown(String sdk) { AnalytiAll.Event.logEvent("video_show", Collections.singletonMap("sdk", sdk)); }
+    static void logInterstitialShown(String sdk) { logVideoShow("video_show", sdk); }
     /**
-     * The error handlers only log, and in RxJava an error ends that subscription, so later shows
-     * of that type go unlogged.
+     * The error handlers only log. Malformed payloads no longer reach them, because
+     * subscribeToVideoEvents logs and drops those itself; an error that still arrives from the
+     * source ends that subscription until the next onCreate subscribes again.
      */
     static void logInterstitialError(Throwable throwable) { Logger.e(TAG, throwable); }
-    static void logRewardedShown(String sdk) { AnalytiAll.Event.logEvent("rewarded_video_show", Collections.singletonMap("sdk", sdk)); }
+    static void logRewardedShown(String sdk) { logVideoShow("rewarded_video_show", sdk); }
     static void logRewardedError(Throwable throwable) { Logger.e(TAG, throwable); }
 
     /**
-     * Every payload is cast to Map, so a non-Map payload or a non-String sender delivers an error
-     * instead of a value. For example, sender "X" emits "X", while a missing, null or empty sender
-     * is dropped.
+     * Logs one show event with the sender under the sdk key. A failure inside the library is
+     * logged here rather than thrown, because an exception from onNext would be turned into an
+     * error and end the subscription for every later show.
+     */
+    private static void logVideoShow(String name, String sdk) {
+        try {
+            AnalytiAll.Event.logEvent(name, Collections.singletonMap("sdk", sdk));
+        } catch (RuntimeException e) {
+            Logger.e(TAG, e);
+        }
+    }
+
+    /**
+     * Every payload goes through senderOf, so a non-Map payload or a non-String sender is logged
+     * and dropped instead of ending the stream. For example, sender "X" emits "X", a missing, null
+     * or empty sender is dropped silently, and a sender of 5 is dropped after its
+     * ClassCastException is logged.
      */
     private Observable<String> subscribeToVideoEvents(String event) {
         return Rx.subscribe(Wrapper.events, event)
-                .filter(value -> ((Map) value).containsKey("sender"))
-                .map(value -> ((Map) value).get("sender"))
-                .filter(value -> value != null)
-                .cast(String.class)
-                .filter(value -> !Strings.isStringEmptyOrNull(value));
+                .map(value -> senderOf(value))
+                .filter(value -> value != null);
+    }
+
+    /**
+     * Returns the non-empty sender string of a shown event's payload, or null when the payload
+     * carries none. A payload that is not a Map, or a sender that is not a String, still fails its
+     * cast; the ClassCastException is logged and null is returned, so one bad payload does not end
+     * the subscription for the shows that follow it.
+     */
+    static String senderOf(Object payload) {
+        try {
+            Map map = (Map) payload;
+            if (map == null || !map.containsKey("sender")) {
+                return null;
+            }
+            String sender = (String) map.get("sender");
+            return Strings.isStringEmptyOrNull(sender) ? null : sender;
+        } catch (ClassCastException e) {
+            Logger.e(TAG, e);
+            return null;
+        }
     }
 
     /**
